Leaving chat rooms fails silently in two situations. When several rooms are selected and the server refuses the request, the user gets no explanation: there is no message when a room is not theirs or is paused, and no network error when the device is offline. A single selected room already gets all three messages. When exactly one room is selected but its id is empty, no request is made and the progress view stays on screen for good. Both cases should end with the progress hidden, and multi-room failures should be explained the same way single-room failures are.

The confirm listener first dismisses the dialog and makes the activity's progressView visible. It then takes one of two paths. If exactly one room id is selected, it calls deleteChatRoom. Otherwise it builds a RequestDeleteChatRooms from a copy of the selection and enqueues deleteChatRooms. In both paths the progress view is only hidden again inside the result listener. Any path that never reaches a listener leaves the spinner running.

The single-room path has such a hole. The whole deleteChatRoom call sits inside `if (str != null && !str.isEmpty())`, and that if has no else. If the selection list holds one null or empty string, onClick returns with progressView VISIBLE and nothing scheduled to hide it. For example, with selectedRoomIdxList equal to [""], the dialog closes and the screen shows progress until the user leaves it. The multi-room path already covers the matching case: when getRoomidxs is empty, it calls listener.onResult(false, null) directly so the progress is hidden. I want the single-room path to leave the screen in the same usable state. The smallest honest fix is an else branch that sets progressView to GONE. No request is sent, so there is no server message to show and nothing to refresh.

The second problem is in the failure handling. After showing any server message, the single-room listener has a chain of checks. ERROR_CODE_MOIM_ROOM_NOT_MY_ROOM shows dongwon_error_5000011, ERROR_CODE_MOIM_ROOM_PAUSED shows dongwon_error_5000009, and any other failure on a disconnected device shows the network error. The multi-room listener has none of this. Its failure branch just returns, and the comment above it says so openly. Leaving two rooms is the same user action as leaving one, and the server can surely refuse a batch for the same reasons. So the fact that one room gets explained errors and two rooms get none looks like an oversight, not a design choice. Example: two rooms are selected, the server answers with success false, error code ERROR_CODE_MOIM_ROOM_PAUSED and an empty msg. Today the progress disappears and nothing else happens. The user cannot tell whether anything was left. With the change, the dongwon_error_5000009 toast appears, just as it would for one room.

I could copy the three-branch chain into the second listener. But it would then be maintained twice, and the two copies would drift apart again, which is exactly how the gap arose. Instead I move the chain into one private static method on the listener class. It takes the ChatRoomEditActivity and the BaseResponse, and both anonymous listeners call it from their failure branch. It needs no state of the listener. The original chain reached getString through this.confirmListener.this$1.activity, which at that point is the same object as the local activity. So passing the activity and calling activity.getString keeps the strings and toast duration identical: showToastWithDuration with Toast.LENGTH_SHORT, as before.

In the single-room listener, the `else if` chain after `if (success2)` becomes a plain else that calls the method. The order of checks inside the method is the same as in the chain, so single-room behaviour does not change at all. In the multi-room listener, the call goes just before the existing return inside `if (!success2)`. The server message toast still comes first, and the success path below stays as it is. That includes removing the in/out settings from curRoomIdxList, clearing the selection, the refreshes and the RoomListNotifier post.

One edge case needs a decision. The empty-roomidxs shortcut calls listener.onResult(false, null), and that call now runs the new failure handling too. With a null response, both error-code checks are skipped because they test baseResponse != null first. So only the network check can fire: an offline device gets the network error, an online one gets nothing. That matches what the single-room listener already does for a null response. It only happens when nothing usable is selected, which is probably not reachable from a button that needs a selection. I accept it and correct the comment there, which currently claims the listener "shows no message".

Both listeners only reach this code after the validity check on the activity. The single-room one checks activity != null && !ActivityUtils.isInvalid(activity). The multi-room one checks !ActivityUtils.isInvalid(activity) and then uses activity.progressView right away. So the activity passed to the new method is the one the old code already dereferenced, and I add no null handling of my own. The comment above the multi-room failure branch becomes false and has to say that the single-room explanations now follow the server message.

Nothing visible to callers changes. The constructor that LeaveRoomClickListener uses to wire up its ConfirmDialog keeps its signature. The new method is private. The request objects, the API call and DeleteChatRoomsCallback are untouched, so nothing the server sees differs. The duplicated removeInOutMessageSetting for curRoomIdxList.get(0) on success is redundant but harmless, and it has nothing to do with this problem, so I leave it.

A test should pin down four things. First, with one selected id that is empty, the progress view ends GONE and the repository is never called. Second, with two ids and a failed response carrying ERROR_CODE_MOIM_ROOM_NOT_MY_ROOM or ERROR_CODE_MOIM_ROOM_PAUSED, the matching string is toasted once and the selection is not cleared. Third, with two ids, a failure, some other code and no connectivity, the network error is shown. Fourth, the single-room cases give exactly the toasts they give today, so moving the chain into the shared method changes nothing there.

@@ -33,6 +33,20 @@
     LeaveRoomConfirmListener(LeaveRoomClickListener leaveRoomClickListener, ConfirmDialog confirmDialog) {
         this.this$1 = leaveRoomClickListener;
         this.popup = confirmDialog;
+    }
+
+    /**
+     * Explains a failed leave request: a room the user does not own or a paused room gets its own
+     * message, and any other failure reports a network error when the device is offline.
+     */
+    private static void showLeaveFailure(ChatRoomEditActivity activity, BaseResponse baseResponse) {
+        if (baseResponse != null && baseResponse.getErrorCode() == ErrorCode.ERROR_CODE_MOIM_ROOM_NOT_MY_ROOM) {
+            UiUtils.showToastWithDuration(activity, activity.getString(com.soldeno.lysn.R.string.dongwon_error_5000011), Toast.LENGTH_SHORT);
+        } else if (baseResponse != null && baseResponse.getErrorCode() == ErrorCode.ERROR_CODE_MOIM_ROOM_PAUSED) {
+            UiUtils.showToastWithDuration(activity, activity.getString(com.soldeno.lysn.R.string.dongwon_error_5000009), Toast.LENGTH_SHORT);
+        } else if (!UiUtils.isNetworkConnected(activity)) {
+            UiUtils.showNetworkError(activity);
+        }
     }
 
     @Override
@@ -85,16 +99,15 @@
                                     RoomListNotifier.post(roomInfoStore.getRoomList());
                                     roomInfoStore.notifyChanged();
                                 }
-                            } else if (baseResponse != null && baseResponse.getErrorCode() == ErrorCode.ERROR_CODE_MOIM_ROOM_NOT_MY_ROOM) {
-                                UiUtils.showToastWithDuration(activity, this.confirmListener.this$1.activity.getString(com.soldeno.lysn.R.string.dongwon_error_5000011), Toast.LENGTH_SHORT);
-                            } else if (baseResponse != null && baseResponse.getErrorCode() == ErrorCode.ERROR_CODE_MOIM_ROOM_PAUSED) {
-                                UiUtils.showToastWithDuration(activity, this.confirmListener.this$1.activity.getString(com.soldeno.lysn.R.string.dongwon_error_5000009), Toast.LENGTH_SHORT);
-                            } else if (!UiUtils.isNetworkConnected(activity)) {
-                                UiUtils.showNetworkError(activity);
+                            } else {
+                                showLeaveFailure(activity, baseResponse);
                             }
                         }
                     }
                 });
+            } else {
+                // Without a room id no request is sent, so nothing else would hide the progress view.
+                this.this$1.activity.progressView.setVisibility(View.GONE);
             }
         } else {
             // Copies the selection so the callback still has the requested ids after the live list
@@ -119,9 +132,10 @@
                         if (!(baseResponse == null || baseResponse.getMsg() == null || baseResponse.getMsg().isEmpty())) {
                             UiUtils.showToast(activity, baseResponse.getMsg());
                         }
-                        // On failure the callback does nothing beyond hiding progress and showing
-                        // the server message.
+                        // On failure the same explanations as for a single room follow the server
+                        // message.
                         if (!success2) {
+                            showLeaveFailure(activity, baseResponse);
                             return;
                         }
                         // Each requested room id has its in/out message setting removed.
@@ -146,7 +160,8 @@
             Checks.requireParam(listener, "");
             CharSequence roomidxs = requestDeleteChatRooms.getRoomidxs();
             // If the id text is empty the request is not sent. The listener gets false with a null
-            // response, so it only hides progress and shows no message.
+            // response, so it hides progress and shows no server message; only an offline device
+            // gets the network error.
             if (roomidxs == null || roomidxs.length() == 0) {
                 listener.onResult(false, null);
                 return;
